The work area cannot say which files it has staged. A caller that wants to report or check what done will copy has to walk the staging directory itself. The only summary is the number of files, and that number drifts. Writing the same path twice counts it twice, so the progress bar in done stops short of its maximum. Dropping an empty staged directory also lowers the number even though no file was counted for it. The work area should report its staged files as a sorted set of full paths, answer whether a given path is staged, and count each staged file exactly once.

Today the work area tracks staged content with one int, `count`. `write` raises it after every copy and never checks whether the path already had a staged file. The file-deleting branch of `delete` and `unnecessaryPath` lower it whenever the target exists, and they do so before `file.delete()` runs. `getNumberOfFiles` hands the raw value out, and the private `done` uses it as the maximum of the progress bar. Nothing else records which paths those increments belong to.

That one number has to serve as both an inventory and a progress maximum, and it does neither well. For an inventory it says nothing: a caller that wants to know what will reach the mount points must list the root recursively and work out the staging layout for itself. For a maximum it is only right if every write hits a fresh path and every decrement matches an earlier increment.

Take a concrete run. Write `a.txt`, write `a.txt` again with new content, then write `b.txt`. `count` is 3, but only two files sit under the root. `done` walks the disk, so `filesWrited` reaches 1 and then 2, and the bar shows 1 of 3, then 2 of 3, and never fills. Another case: `mkdirs` of an empty directory `d` followed by `unnecessaryPath(d)`. The exists check passes for the directory, so `count` drops by one although no file was ever counted for `d`.

I want the work area to hold a set of the full paths of the files currently staged. `getNumberOfFiles` and the progress maximum then become the size of that set, and callers can read the set itself. Keyed by path, a second write of `a.txt` adds nothing. Removing a directory's key does nothing, because directories never enter the set. Under the new lines the first run gives 1 of 2 and 2 of 2, and the second leaves the number at 0.

The code offers a tempting alternative: keep `count` and patch it in place. `write` could check `file.exists()` before opening the stream, and the delete paths could check `isFile`. That repairs the number but still gives nothing to enumerate. It also spreads the same bookkeeping across three conditions that would have to stay in step. A set makes the count follow from the membership.

For the key I use `path.getFullPath()`, the same string `getFile` appends to the root. A key and its staged location are therefore derived identically. The set's correctness also does not depend on how `Path` implements equality, which I have not checked. A `TreeSet` keeps the paths sorted, which helps anyone printing a report. The file uses raw collection types, as in `getDeletedPaths`, so the field and the new accessors stay raw too.

The read accessor returns an unmodifiable copy rather than a live view. The set changes during `write` and `delete`, and a caller that holds a live view across those calls, or iterates it while another task stages files, would see surprising results. A snapshot costs a copy of a few strings. Alongside it I add a method that answers whether a single path is staged, so callers do not have to build the whole set to ask one question.

Every place that touched `count` now touches the set. `write` adds the key where it used to increment, after `Utils.copy` returns. As before, a copy that throws leaves the path uncounted. In `delete` and `unnecessaryPath` the key is removed only after `file.delete()` succeeds. If the delete fails, the file is still on disk and `done` will still copy it, so it should still count. The old code had already decremented by then. The constructor's `count = 0` becomes a clear of the set, with a note that `rmdir` has just emptied the root.

`deleteDir` needs no change of its own. It calls `delete` on each child, and a nested directory comes back through `isDirectory` into `deleteDir`. Every staged file under a deleted directory therefore leaves the set through the same branch. Recording deletions in `deletedPaths` is unaffected. A path that exists only at the destination is still marked and still leaves the set untouched, as it left `count` untouched.

Several comments mention `count`, and they must be mended: the field's javadoc, the class header's "showing progress against count", the explanation in `delete` that such a deletion "leaves count unchanged", and the worked example above `pushProgressive` in the private `done`. That example stays true in substance. With three staged files the bar still shows 1 of 3, 2 of 3, then 3 of 3. The wording just has to name the set's size instead of the field.

Callers will notice one change. `getNumberOfFiles` now returns the number of distinct staged files rather than writes minus deletions. `RecoveryArea` reads it into its own `numberOfFiles`, probably to size or label its own processing of the staged files. For a caller that walks the files on disk, the new value is the correct one. It differs from today's only when a path was written more than once, an empty directory was dropped, or a staged file failed to delete. Every existing call keeps its signature and exceptions, and `TaskContext` and `InstallationProcess` use nothing whose behaviour changes beyond that number.

The consistency between the set and the disk rests on the root being empty at construction and on every file under it coming from `write`. The constructor guarantees the first point with `rmdir`, and nothing in this class creates files any other way. `mkdirs` creates only directories, which the private `done` handles without touching the progress bar. So the number of files `done` visits equals the set's size, and the bar's final position equals its maximum.

One edge deserves care: writing a path that carries a deletion mark. `write` first recovers the mark and then copies. The key is added only after the copy, so a path that was deleted and then rewritten is staged exactly once. Deleting a path twice returns early on the `isDeleted` check and never reaches the removal, which is harmless because the key already left the set.

A test should pin down several cases. Writing the same path twice leaves `getNumberOfFiles` at 1 and the staged set holding a single entry. Writing `x/a.txt` and `b.txt` yields the set in sorted order, `b.txt` before `x/a.txt`, assuming `getFullPath` joins with a slash. Deleting `x` empties the set, marks `x/a.txt` and `x` deleted, and makes the single-path query false for `x/a.txt`. Dropping an empty directory leaves the number at 0. Finally, modifying the returned set throws `UnsupportedOperationException`, and later writes do not show up in an earlier snapshot.

@@ -3,8 +3,9 @@
  * files under the root, and deletions are applied locally and also recorded in deletedPaths. The
  * query methods treat a recorded deletion as absence even when no local file existed. done later
  * pushes recorded deletions to the mount points, then copies the whole staged tree over, showing
- * progress against count. A human-readable note about the directory is registered at construction
- * and withdrawn only once remove succeeds.
+ * progress against the number of staged files. Each staged file is tracked once by its full path,
+ * and the sorted set of those paths can be read back. A human-readable note about the directory is
+ * registered at construction and withdrawn only once remove succeeds.
  */
 package max.solar;
 
@@ -15,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.Set;
+import java.util.TreeSet;
 
 import max.solar.feedback.Feedback;
 import max.solar.feedback.MessagesToHuman;
@@ -33,9 +36,11 @@
     private File rootDirectory;
     private DeletedPaths deletedPaths = new DeletedPaths();
     /**
-     * Files written minus files deleted locally; used as the maximum of the progress bar in done.
-     */
-    private int count;
+     * Full paths of the files currently staged under the root, kept sorted. A path written twice
+     * is held once, and a path leaves the set only when its staged file is actually deleted. Its
+     * size is the maximum of the progress bar in done and the value of getNumberOfFiles.
+     */
+    private Set stagedFiles = new TreeSet();
     /**
      * Progress position during done, reset at its start.
      */
@@ -47,7 +52,8 @@
         rootDirectory.mkdirs();
         Utils.rmdir(rootDirectory, false);
         MessagesToHuman.instance().add("remove.warea", "remove.dir", rootDirectory.getAbsolutePath());
-        count = 0;
+        // rmdir has just emptied the root, so nothing is staged yet.
+        stagedFiles.clear();
     }
     
     public void remove (Feedback feedback) throws Exception
@@ -72,10 +78,11 @@
     {
         File file = getFile(path);
         if (file.exists()) {
-            count--;
             if (!file.delete()) {
                 throw new IOException("Cannot delete "+path);
             }
+            // Directories are never in the set, so dropping one leaves the count as it is.
+            stagedFiles.remove(path.getFullPath());
         }
     }
 
@@ -99,9 +106,29 @@
         }
     }
     
+    /**
+     * Number of distinct files currently staged; a path written more than once counts once.
+     */
     public int getNumberOfFiles ()
     {
-        return count;
+        return stagedFiles.size();
+    }
+    
+    /**
+     * Sorted full paths of the files currently staged, as a read-only snapshot: later writes and
+     * deletions do not change a set already returned.
+     */
+    public Set getStagedFiles ()
+    {
+        return Collections.unmodifiableSet(new TreeSet(stagedFiles));
+    }
+    
+    /**
+     * Tells whether a file is staged at path; directories and deleted paths are never staged.
+     */
+    public boolean isStaged (Path path)
+    {
+        return stagedFiles.contains(path.getFullPath());
     }
     
     public boolean isDeleted (Path file)
@@ -161,14 +188,14 @@
             return;
         } else {
             // A path with no staged file is still marked below: deleting a.txt that exists only at
-            // the destination removes nothing locally and leaves count unchanged, but marks a.txt
-            // so done removes it there.
+            // the destination removes nothing locally and leaves the staged files unchanged, but
+            // marks a.txt so done removes it there.
             File file = getFile(path);
             if (file.exists()) {
-                count--;
                 if (!file.delete()) {
                     throw new IOException("Cannot delete "+path);
                 }
+                stagedFiles.remove(path.getFullPath());
             }
         }
         deletedPaths.markDeleted(path);
@@ -231,7 +258,8 @@
         BufferedOutputStream ostream = new BufferedOutputStream(fostream, SIZE_IOBUFFER);
         BufferedInputStream istream = new BufferedInputStream(stream, SIZE_IOBUFFER);
         Utils.copy(istream, ostream, closeInput);
-        count++;
+        // Overwriting a staged file keeps a single entry for it.
+        stagedFiles.add(path.getFullPath());
         if (!closeInput) {
             ostream.close();
         }
@@ -288,9 +316,9 @@
             mountPoints.delete(path);
             FileInputStream stream = new FileInputStream(realFile);
             feedback.pushLabel(WAREA_TOP_LABEL, path.getFullPath());
-            // Progress runs from 1 up to count; with count 3 and three staged files the bar shows
-            // 1 of 3, 2 of 3, then 3 of 3.
-            feedback.pushProgressive(WAREA_TOP_BAR, ++filesWrited, count);
+            // Progress runs from 1 up to the number of staged files; with three staged files the
+            // bar shows 1 of 3, 2 of 3, then 3 of 3.
+            feedback.pushProgressive(WAREA_TOP_BAR, ++filesWrited, stagedFiles.size());
             mountPoints.write(path, stream);
         }
     }
